The font can only draw text flush left. Labels, headings and button captions that should be centred or right-aligned have to be positioned by hand. Today that is only possible for single-line text. Once text wraps or contains newlines, each line has its own width, and callers have no way to learn it.

The font should be able to draw text with every line centred or right-aligned. The box is the maximum width when one is given, otherwise the widest line. Wrapping must stay exactly as it is today. Left-aligned drawing must not change.

The layout walk in this class handles everything that has to do with lines. It counts lines, starting at one and adding one for every '\n' and for every wrap. It keeps a running x position, iLineX, inside the current line, and it only wraps a word when some other word is already on the line and the word would cross iMaxWidth. Drawing happens inside the same walk, at iX + iLineX for each character of a word. So the only horizontal offset a line can ever have is the caller's iX. Every line starts at the left edge, and nothing outside the walk knows where a wrapped line ends.

That is the gap. A caller that wants centred text needs each line's own width, and that width depends on where the walk decides to wrap. A caller could measure the whole string, but once text wraps, the lines have different widths and the break points live only inside the private walk. Repeating the wrapping rule outside the class would mean two copies of the rule that could drift apart. The alignment therefore has to come from the font itself.

I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and two new DrawString overloads that take one of them as the last argument. One overload draws the whole text. The other keeps the iFirst..iLast range that the existing range overload offers, because partial drawing of a text has to line up with drawing the whole of it. The existing overloads stay as they are and keep drawing flush left. So every current caller, including the label and status bar drawing, gets exactly the pixels it gets today. The new overloads each have a number of parameters that no existing one has, so no current call can resolve to a different method.

The box the lines are aligned in is iMaxWidth when it is above 0, since that is the width the text was wrapped to. Without a maximum there is no natural box, so I use the widest line. That keeps a multi-line text without wrapping centred within its own bounds, which is what a caller positioning it by iX would expect. For a single line with no maximum, the box equals the line, and every alignment draws the same as left alignment.

What counts as a line's width needs care. The walk already has a comment saying that the spaces before a wrapped word stay at the end of the line it leaves. Those spaces have moved iLineX forward, so iLineX at the moment of a wrap is not the visible width of the line. If I used it, right-aligned text would show a gap on the right, and centred text would sit too far left by half a space width for every trailing space. So I track a second value, iInkX, which is set to iLineX after each word is laid out and reset together with iLineX. It is the end of the last word on the line. Spaces at the end of a line, whether before a wrap or before a '\n', do not count. Spaces at the start of a line do count, because they come before a word and are included when iInkX is taken after it. Deliberate indentation therefore survives alignment.

I do not give the walk a second job in a new, separate method. I extend the existing Layout with two optional arrays. iLineWidths, when given, receives iInkX for each line at the three points where a line ends: a '\n', a wrap, and the end of the text. iLineOffsets, when given, is added to the x of every character drawn on that line. Both are null for every existing call. For those calls the walk does the same work as before, apart from keeping iInkX up to date. Because the measuring and the drawing use the very same loop, the widths cannot disagree with the break points.

The aligned overload makes three passes. The first counts the lines so the width array can be sized. The second fills the widths. The third draws with the offsets. The count and the fill could be folded into one pass with a growable buffer, but these are short GUI strings. Three plain passes over the same loop are easier to trust than a second bookkeeping scheme. When the alignment is ALIGN_LEFT, or anything other than centre or right, the overload goes straight to a single drawing pass with no offsets. Left alignment through the new overload then costs and draws exactly what the old overloads do, and an unknown value falls back to the existing behaviour instead of drawing something odd.

The offset of a line is the spare room, iBoxWidth minus the line's width, for ALIGN_RIGHT, and half of it for ALIGN_CENTER. The half uses integer division, so an odd spare pixel goes to the right side. The class comment already promises that a word wider than the maximum stays on a line of its own. Such a line has a negative spare. Shifting it left of iX would draw outside the area the caller reserved, which for a gadget means outside its clip, so I clamp the spare at 0. An overlong word then starts at the left edge, as it does today.

Take a font where every character, the space included, is 6 wide, the text "ab cd" and iMaxWidth 20. The walk lays out "ab" to iLineX 12. The space brings iLineX to 18. "cd" is 12 wide, so 18 + 12 > 20 with a word already on the line, and the walk wraps. Today 'a' and 'b' are drawn at iX + 0 and iX + 6, and on the second line 'c' and 'd' are drawn at the same x values. With ALIGN_RIGHT the recorded widths are 12 and 12, not 18 for the first line, because iInkX was taken before the space. The box is 20, so both offsets are 8, and the characters land at iX + 8 and iX + 14 on both lines. With ALIGN_CENTER both offsets are 4.

A second case is "abc\nd" with no maximum. The lines are 18 and 6 wide, and the box is the widest line, 18. With ALIGN_RIGHT the first line gets offset 0 and the second gets 12, so 'd' is drawn at iX + 12 instead of iX + 0. With ALIGN_CENTER 'd' is at iX + 6. An empty text still yields one line of width 0, so the arrays always have at least one entry, and iLines - 1 is always a valid index. That holds because the walk starts iLines at 1 and only ever increases it when it also moves on to a new line.

The class comment gains a sentence about centred and right-aligned lines, so it still describes everything the font can do. The comment on wrapped spaces gains a note that they do not count towards the line's width. The doc of the layout walk mentions the two arrays. The height methods and the existing DrawString overloads pass null for both arrays. Those are the only changes to them, so heights and left-aligned drawing stay the same.

Tests should pin down a few things. Left-aligned drawing through the new overload must call DrawChar with the same coordinates as the old five-argument overload. Right and centre offsets must come out as above, so trailing spaces before a wrap and before a '\n' do not count and leading spaces do. An overlong word under centring must not move left of iX. A range draw must put its characters where a full aligned draw puts them. A small subclass with fixed-width characters that records DrawChar calls, like the block font the text input test already defines, is enough for all of this.

@@ -6,12 +6,20 @@
  * A font that draws one character at a time. Text is laid out from the top-left corner: '\n'
  * starts a new line, and with a maximum width above 0 a word that does not fit moves to the next
  * line. A word wider than the maximum stays on a line of its own. Every text, even an empty one,
- * is at least one line high.
+ * is at least one line high. Drawn lines can also be centred or pushed to the right, inside the
+ * maximum width or, without one, inside the widest line.
  */
 public abstract class GuiFont
 {
 	private static GuiFont smDefaultFont;
 
+	/** Every line starts at the left edge of the text box. */
+	public static final int ALIGN_LEFT = 0;
+	/** Every line is centred in the text box. */
+	public static final int ALIGN_CENTER = 1;
+	/** Every line ends at the right edge of the text box. */
+	public static final int ALIGN_RIGHT = 2;
+
 	public abstract int GetWidth(char ch);
 	public abstract int GetHeight();
 	public abstract void DrawChar(char ch, Graphics g, int iX, int iY);
@@ -42,22 +50,22 @@
 
 	public int GetHeight(String text)
 	{
-		return Layout(text, 0, null, 0, 0, 0, -1) * GetHeight();
+		return Layout(text, 0, null, 0, 0, 0, -1, null, null) * GetHeight();
 	}
 
 	public int GetHeight(String text, int iMaxWidth)
 	{
-		return Layout(text, iMaxWidth, null, 0, 0, 0, -1) * GetHeight();
+		return Layout(text, iMaxWidth, null, 0, 0, 0, -1, null, null) * GetHeight();
 	}
 
 	public void DrawString(String text, Graphics g, int iX, int iY)
 	{
-		Layout(text, 0, g, iX, iY, 0, text.length() - 1);
+		Layout(text, 0, g, iX, iY, 0, text.length() - 1, null, null);
 	}
 
 	public void DrawString(String text, Graphics g, int iX, int iY, int iMaxWidth)
 	{
-		Layout(text, iMaxWidth, g, iX, iY, 0, text.length() - 1);
+		Layout(text, iMaxWidth, g, iX, iY, 0, text.length() - 1, null, null);
 	}
 
 	/**
@@ -65,7 +73,48 @@
 	 */
 	public void DrawString(String text, Graphics g, int iX, int iY, int iMaxWidth, int iFirst, int iLast)
 	{
-		Layout(text, iMaxWidth, g, iX, iY, iFirst, iLast);
+		Layout(text, iMaxWidth, g, iX, iY, iFirst, iLast, null, null);
+	}
+
+	/**
+	 * Draws the text with every line aligned by iAlign, one of ALIGN_LEFT, ALIGN_CENTER and
+	 * ALIGN_RIGHT. The text box is iMaxWidth wide, or as wide as the widest line when iMaxWidth
+	 * is 0. Spaces at the end of a line do not count towards its width.
+	 */
+	public void DrawString(String text, Graphics g, int iX, int iY, int iMaxWidth, int iAlign)
+	{
+		DrawString(text, g, iX, iY, iMaxWidth, 0, text.length() - 1, iAlign);
+	}
+
+	/**
+	 * Draws only the characters iFirst to iLast, inclusive, where they sit in the whole aligned
+	 * text. A line wider than the text box starts at its left edge whatever the alignment.
+	 */
+	public void DrawString(String text, Graphics g, int iX, int iY, int iMaxWidth, int iFirst, int iLast, int iAlign)
+	{
+		if (iAlign != ALIGN_CENTER && iAlign != ALIGN_RIGHT)
+		{
+			Layout(text, iMaxWidth, g, iX, iY, iFirst, iLast, null, null);
+			return;
+		}
+		int[] iLineWidths = new int[Layout(text, iMaxWidth, null, 0, 0, 0, -1, null, null)];
+		Layout(text, iMaxWidth, null, 0, 0, 0, -1, null, iLineWidths);
+		int iBoxWidth = iMaxWidth;
+		if (iBoxWidth <= 0)
+		{
+			iBoxWidth = 0;
+			for (int iLineWidth : iLineWidths)
+			{
+				iBoxWidth = Math.max(iBoxWidth, iLineWidth);
+			}
+		}
+		int[] iLineOffsets = new int[iLineWidths.length];
+		for (int i = 0; i < iLineOffsets.length; i++)
+		{
+			int iSpare = Math.max(0, iBoxWidth - iLineWidths[i]);
+			iLineOffsets[i] = iAlign == ALIGN_RIGHT ? iSpare : iSpare / 2;
+		}
+		Layout(text, iMaxWidth, g, iX, iY, iFirst, iLast, iLineOffsets, null);
 	}
 
 	/**
@@ -87,12 +136,16 @@
 
 	/**
 	 * Walks the text line by line and returns the number of lines. With a Graphics it also draws
-	 * the characters whose index lies in iFirst..iLast.
-	 */
-	private int Layout(String text, int iMaxWidth, Graphics g, int iX, int iY, int iFirst, int iLast)
+	 * the characters whose index lies in iFirst..iLast, each line moved right by its entry in
+	 * iLineOffsets when that is given. With iLineWidths it stores the width of every line up to
+	 * the end of its last word.
+	 */
+	private int Layout(String text, int iMaxWidth, Graphics g, int iX, int iY, int iFirst, int iLast,
+		int[] iLineOffsets, int[] iLineWidths)
 	{
 		int iLines = 1;
 		int iLineX = 0;
+		int iInkX = 0;
 		boolean bWordOnLine = false;
 		int iLength = text.length();
 		int i = 0;
@@ -101,8 +154,13 @@
 			char ch = text.charAt(i);
 			if (ch == '\n')
 			{
+				if (iLineWidths != null)
+				{
+					iLineWidths[iLines - 1] = iInkX;
+				}
 				iLines++;
 				iLineX = 0;
+				iInkX = 0;
 				bWordOnLine = false;
 				i++;
 			}
@@ -120,24 +178,36 @@
 					iWordWidth += GetWidth(text.charAt(iEnd));
 					iEnd++;
 				}
-				// The spaces before the word stay at the end of the line it leaves.
+				// The spaces before the word stay at the end of the line it leaves, and do not
+				// count towards its width.
 				if (iMaxWidth > 0 && bWordOnLine && iLineX + iWordWidth > iMaxWidth)
 				{
+					if (iLineWidths != null)
+					{
+						iLineWidths[iLines - 1] = iInkX;
+					}
 					iLines++;
 					iLineX = 0;
+					iInkX = 0;
 				}
 				for (; i < iEnd; i++)
 				{
 					ch = text.charAt(i);
 					if (g != null && i >= iFirst && i <= iLast)
 					{
-						DrawChar(ch, g, iX + iLineX, iY + (iLines - 1) * GetHeight());
+						int iLineOffset = iLineOffsets == null ? 0 : iLineOffsets[iLines - 1];
+						DrawChar(ch, g, iX + iLineOffset + iLineX, iY + (iLines - 1) * GetHeight());
 					}
 					iLineX += GetWidth(ch);
 				}
+				iInkX = iLineX;
 				bWordOnLine = true;
 			}
 		}
+		if (iLineWidths != null)
+		{
+			iLineWidths[iLines - 1] = iInkX;
+		}
 		return iLines;
 	}
 }
